When there is no URL to share, the outgoing text contains the word "null", or a dangling dash if the URL is empty. Recipients see this broken text. A share without a URL should read cleanly, and shares that have one must stay unchanged.

startShareIntent takes a nullable Uri but interpolates it straight into EXTRA_TEXT. Kotlin renders a null reference in a string template as the word "null", so a missing URL fails silently: the chooser still opens and the broken text goes out to whoever receives it. An empty Uri causes a milder form of the same fault, because the " - " separator is written with nothing after it. ArticleFragment passes its url to shareWithAppName, and sharePost takes its link from a ShareLink, so an absent URL is probably a state the app can reach.

I want to handle this in startShareIntent, where the text is assembled. According to the class comment, most entry points go through shareUrl and end up there, so one decision covers them all, including anyone who calls startShareIntent directly. Throwing an exception or refusing to share would be too harsh, since the share text is still useful without a URL. Turning null into an empty string earlier would only replace "null" with the dangling dash.

Take the share text "Title" and write S for the value of share_text_append. With a null uri, the present template gives "Title - nullS", and with an empty Uri it gives "Title - S". Both become "TitleS". With a Uri parsed from "app:42", the result is "Title - app:42S" before and after, because the template already uses the Uri's toString value. I keep the append string in every case, since it does not depend on the URL. It follows the share text directly, just as it follows the URL today, so it still has to be checked that the resource starts with suitable spacing.

EXTRA_TITLE, EXTRA_SUBJECT and the chooser do not change. The class comment describes the text as always having a dash and a URL, so it needs to mention the new case. A test should pin down the exact EXTRA_TEXT for a null, an empty and an ordinary Uri.

@@ -1,9 +1,9 @@
 /*
  * Builds plain-text ACTION_SEND intents and opens them through a chooser titled Share. Most entry
  * points go through shareUrl, which parses the url string and passes it to startShareIntent. There
- * the text becomes the share text, a dash, the URL and then the share_text_append string. Post and
- * link sharing cut the content down to its first sentence with firstSentence, while shareText
- * sends its text with no URL or suffix.
+ * the text becomes the share text, a dash, the URL and then the share_text_append string. With no
+ * URL, or an empty one, the dash is left out as well. Post and link sharing cut the content down to
+ * its first sentence with firstSentence, while shareText sends its text with no URL or suffix.
  */
 package app.mediapicker
 
@@ -29,8 +29,15 @@
     val shareTextAppend = activity.getString(R.string.share_text_append)
 
     // For share text A, uri U and append string S, the text is "A - US", with nothing placed
-    // between the URL and S.
-    sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareText - $uri$shareTextAppend")
+    // between the URL and S. A null or empty uri has nothing to show, so the dash goes too and the
+    // text is "AS".
+    val link = uri?.toString()
+    val text = if (link.isNullOrEmpty()) {
+      "$shareText$shareTextAppend"
+    } else {
+      "$shareText - $link$shareTextAppend"
+    }
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
 
     activity.startActivity(Intent.createChooser(sendIntent, "Share"))
   }
